The average balance dialog shows an account number, a balance and a month, but all a user can do with them is read them and close the dialog. Anyone who needs the figures elsewhere has to retype them, which is slow and easy to get wrong with long numbers. Let the user hold any of the three values to send all of them, as readable labelled text, to another app of their choice. A plain tap should explain this, and the user should be told when there is nothing to share or sharing fails. The dialog stays open, and closing behaves as it does now.

The dialog is a dead end for its own data. When the view is built, the three strings go into accNumberValue, accAmountValue and monthValue with setText, and the next thing wired up is closeBtn. The values are output only. The user can look at them, then press one of the close controls, and both of those lead to dismiss().

The one path that takes a value out of the dialog is the listener call in onCloseImageClicked, which hands accNumberValue.getText().toString() to the calling code. That serves the caller, not the user, and it carries neither the balance nor the month. Somebody who wants to pass on the average balance for a month has to copy digits by eye.

The natural answer on Android is a send intent with plain text, offered through the system chooser. The user decides where the text goes, and the dialog needs to know nothing about the receiving app. Putting the text on the clipboard would also work, but it adds a paste step, and copying field by field would lose the link between the balance and the month it belongs to. One text with all three values is more useful.

For the trigger I want to stay inside this class. A dedicated share button would need a new view in the layout and an agreed place for it, which is a larger design question. The three text views already exist, so I attach the gesture to them. A long press is right for the action itself, because an accidental touch should not open a chooser. Its weakness is that nobody discovers it, so a plain tap on any value shows a short message saying to touch and hold. All three views get identical handlers through one small setUpSharing method.

The text cannot simply be the field contents joined together. AccountTabFragment passes the account number as ": " followed by the number with its spaces removed, so the shown string begins with a separator that presumably lines up with a caption on screen. Put behind my own label it would read "Account number: : 1234567890". I therefore strip leading colons and white space from each value before labelling it, and trim the end as well. The stripping applies only to the shared text.

Take an account of ": 1234567890", a balance of ": 2500.00" and a month of ": March". Under the present lines the views show exactly those strings, and holding one of them starts nothing. With the new handlers the views still show the same strings, and holding any of them opens the chooser with three lines: "Account number: 1234567890", "Average balance: 2500.00" and "Month: March". A value that arrives without the leading separator, such as "March", gives the same month line.

I read the values from the text views, not from the string fields. onCloseImageClicked already treats the view as the source of truth, and sharing should match what the user sees. It also settles the null case without extra code: a TextView given null text returns an empty sequence from getText(), so a missing value becomes an empty string and never the word "null".

Empty values need a decision. A line such as "Month: " with nothing after it looks broken, so appendShareLine leaves out any value that is empty after cleaning. With an account of ": 1234567890", an empty balance and a month of "March", the text is two lines, and the line break is only written when something already precedes it. If all three are empty, or hold nothing but a colon, there is no text, so the user gets a message that there are no details to share and no chooser appears.

The long-press handler has to return true in every case, including the empty one. If it returned false, the release of the finger would count as an ordinary click, and the tap handler would then tell the user to touch and hold straight after they had done just that. Returning true marks the gesture as handled, so only one message is shown.

Starting the chooser could still fail on an unusual device. The class imports FirebaseCrashlytics, so I record the exception there and also show a short message that the details could not be shared. Recording alone would leave the user holding a value with no visible effect. The dialog survives the failure and can be closed as usual.

The listener contract must not move. CloseListener says that action is always "CLOSE", and the calling fragments supply lambdas that probably rely on being called only when the dialog goes away. Reporting a share through onClose would break that promise, so sharing does not touch the listener and does not call dismiss(). The close image still reports the raw shown text, ": 1234567890" in my example, because the views themselves are never rewritten. I add a sentence to the interface comment saying so, and one to the class comment describing the gesture.

The labels and messages are English constants in the class. String resources would be the better long-term home, particularly if the app is translated, but that reaches beyond this class and can follow separately. Keeping the texts together above the parameters makes such a move easy. The label "Average balance" is plain wording for what the accAvgBalance field holds.

A test should pin down the shared text first: the three-line result for prefixed values, the same result for unprefixed ones, a skipped line for an empty value, and no chooser when all are empty. It should check that a long press on each of the three views leads to the same send intent with type text/plain, and that the handler reports the press as consumed. Finally it should confirm that sharing leaves the listener uncalled and the dialog open, and that the close image still passes on the account number with its leading separator.

@@ -2,11 +2,13 @@
  * Full-screen dialog that shows an account number, its average balance and a month. newInstance
  * stores the three values in the arguments, onCreate copies them into fields, and onCreateView
  * puts them into the text views. Both close controls report to the CloseListener and then dismiss
- * the dialog, so setListener must be called before either can be clicked.
+ * the dialog, so setListener must be called before either can be clicked. Holding any of the three
+ * values offers all of them to other apps as plain text and leaves the dialog open.
  */
 package com.jalnolin;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jalnolin.jkbmpay.R;
@@ -25,7 +28,7 @@
 
     /**
      * action is always "CLOSE". value is "1" from the close button, or the shown account number
-     * from the close image.
+     * from the close image. Sharing the values is not reported, as it does not close the dialog.
      */
     public interface CloseListener {
         void onClose(String action, String value);
@@ -35,6 +38,15 @@
     public TextView accNumberValue,accAmountValue,monthValue;
     public Button closeBtn;
     public CloseListener listener;
+
+    // Texts used when the values are shared
+    private static final String LABEL_ACCOUNT = "Account number";
+    private static final String LABEL_BALANCE = "Average balance";
+    private static final String LABEL_MONTH = "Month";
+    private static final String SHARE_TITLE = "Share balance details";
+    private static final String SHARE_HINT = "Touch and hold to share these details";
+    private static final String SHARE_EMPTY = "There are no details to share";
+    private static final String SHARE_FAILED = "The details could not be shared";
 
     // Parameters
     public String accNumber,accAvgBalance,month;
@@ -109,6 +121,8 @@
         accAmountValue.setText(accAvgBalance);
         monthValue.setText(month);
 
+        setUpSharing(accNumberValue, accAmountValue, monthValue);
+
         closeBtn.setOnClickListener(this::onCloseButtonClicked);
         return view;
     }
@@ -125,4 +139,62 @@
         dismiss();
     }
 
+    // Every value reacts in the same way: a tap explains the gesture, holding shares all values.
+    private void setUpSharing(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            valueView.setOnClickListener(this::onValueClicked);
+            valueView.setOnLongClickListener(this::onValueLongClicked);
+        }
+    }
+
+    private void onValueClicked(View view) {
+        showMessage(view, SHARE_HINT);
+    }
+
+    private boolean onValueLongClicked(View view) {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            showMessage(view, SHARE_EMPTY);
+            // Still consumed, otherwise the release would count as a tap and show the hint.
+            return true;
+        }
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showMessage(view, SHARE_FAILED);
+        }
+        return true;
+    }
+
+    private void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line for each value that is shown; empty if none of them has any content.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, LABEL_ACCOUNT, accNumberValue);
+        appendShareLine(text, LABEL_BALANCE, accAmountValue);
+        appendShareLine(text, LABEL_MONTH, monthValue);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, TextView valueView) {
+        // Callers may pass values that start with a ": " separator, which the label replaces.
+        String value = valueView.getText().toString().replaceFirst("^[:\\s]+", "").trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
 }
